Server settings can be swapped in from a file, but the property root forgets where they came from. A caller that wants to pick up edits to the configuration file has to keep the file itself, and there is no way to go back to the built-in settings once a file is in place. There is also no way to find out whether a candidate file would be accepted without installing it. The root should remember the settings file, reload it on request, revert to defaults on request, and check a file without changing anything.

Today the root's only way to change settings is loadServerSettings. It asks the shell to load the file, insists the result is a ServerSettings, runs checkStrongAuthentication, and only then renames the loaded root to Atom.SETTINGS, removes the old child, adds the new one and points the serverSettings field at it. That order is right: a file that fails to load, has the wrong type or is refused never touches the tree. The problem is everything that happens afterwards, not the load itself.

After a successful load, nothing in the root records which file produced the settings. The shell constructs the root with createServerProps and then calls loadServerSettings with its own config file, so today only the shell knows the path. Anything else holding the root, such as an admin command or a reload hook, cannot re-read the configuration without being handed the File separately. It also cannot tell whether the live settings came from a file at all or are still the defaults created by addPredefinedProps.

The second gap is reverting. Defaults come from createServerSettings, but only addPredefinedProps calls it, during construction. Once a file has replaced that child, no operation puts a fresh default child back. The third gap is checking. The load-and-validate half of loadServerSettings cannot be called on its own, so confirming that a file passes the type check and the strong-authentication check means installing it.

I want to split loadServerSettings along the line it already has. One half reads and validates and returns a ServerSettings without touching the tree. The other half does the rename, remove, add and field update. With that split, each new operation is a short composition. Load is read then install then remember the file. Reload is load again with the remembered file. Reset is install a freshly created default and forget the file. Check is read alone. Keeping the read half as one protected method leaves all error texts and their order exactly as they are now, including the wrapping of a PropException from loadFile with the absolute path and the original as cause.

I considered having the root hold on to the ServerShell as well, so reload would need no arguments. Nothing else in the root keeps a shell, and the shell is passed per call today. Storing it would tie the property tree's lifetime to the shell's. The remembered File is enough: reload takes the shell as an argument just as load does, and the only new state is one File field.

I also considered having reset validate the defaults with checkStrongAuthentication. The defaults are what the root holds right after construction, before any file is loaded, so they are probably acceptable by the same standard the server starts with. Refusing them on reset would make the operation fail in exactly the state the server already tolerates. Reset therefore installs createServerSettings() directly, the same call addPredefinedProps feeds to maybeAddProp. Because createServerSettings is protected and overridable, a subclass's own defaults are what reset restores.

The install half keeps the present comment's promise that the tree and the field refer to the same settings. It still renames to Atom.SETTINGS first, then calls removeProp2 and addProp2, then assigns the field. For defaults the rename is a no-op, since createServerSettings already names the child Atom.SETTINGS, but running it anyway keeps one path for every source. I return the installed object from this half so loadServerSettings can still end with return rc. Its callers get the same value as today.

The remembered file is assigned only after installation succeeds. A load that throws in the read half, or in removeProp2 or addProp2, which probably refuse once the root is disposed, leaves the previous file in place alongside the previous settings. Reload inherits that behaviour because it simply calls loadServerSettings with the remembered file. If someone edits the file so the strong-authentication check fails, reload throws the usual "is refused, strong authentication" PropException. The running settings and the remembered path stay as they were, so a corrected file can be reloaded later without the caller re-supplying the path.

Reload with nothing remembered, either on a fresh root or after reset, has no sensible target. I throw a PropException with the root as source, matching how the other failures here are reported. I do not fall back to defaults, because a caller asking to reload a file would be surprised to find its settings silently reset.

For an example, take a root built by createServerProps and then loaded from a File f whose root element is named something other than settings. Today, and afterwards, getServerSettings returns the loaded object renamed to Atom.SETTINGS. Afterwards, getServerSettingsFile also returns f, where today there is nothing to ask. Calling reloadServerSettings(shell) reads f again and installs a new ServerSettings object. Calling resetServerSettings() then installs a new default. After that, getServerSettingsFile returns null, and reloadServerSettings throws PropException with the message "No server configuration file has been loaded, nothing to reload".

A second example is a refused file g with f still loaded. Today loadServerSettings(shell, g) throws the refusal and the settings from f stay. Afterwards it does the same, and getServerSettingsFile still answers f. checkServerSettings(shell, g) throws the identical exception without ever touching the tree. For a good file it returns the parsed settings, still carrying whatever name the file gave its root, because renaming happens only at install time.

The field is named serverSettingsFile, the same as the parameter of loadServerSettings and of the read half. Inside those methods the parameter shadows the field. The moved validation body keeps referring to the argument, and the assignment in loadServerSettings uses this explicitly. clone goes through super.clone, so a cloned root probably carries the same File reference, which is harmless because File is immutable. The class header comment describes loadServerSettings as the only way settings change, so it needs to mention reload, reset and check as well.

Callers keep working unchanged. The shell's createServerProps and loadServerSettings calls have the same signatures and results, and getServerSettings still returns the field. Tests should pin a few things. After load, the remembered file equals the argument. A refused reload keeps both the old settings object and the old file. Reset yields a child named Atom.SETTINGS that is the same instance as getServerSettings, with a null file. Reload after reset throws. Check on a refused file throws while getServerSettings still returns the same instance as before the call.

@@ -3,7 +3,10 @@
  * holds the PropMgr. Its two predefined children, environment properties and server settings, are
  * bound to fields by addPredefinedProps or getPredefinedProps. loadServerSettings replaces the
  * settings child with one read from a file, after checking that file's strong-authentication
- * settings. Tree modifications and reference validity are allowed only until the root is disposed.
+ * settings, and remembers that file so reloadServerSettings can read it again later.
+ * resetServerSettings puts freshly created built-in settings back and forgets the file, and
+ * checkServerSettings reads and checks a file without touching the tree. Tree modifications and
+ * reference validity are allowed only until the root is disposed.
  */
 package com.galvedor.server.prop;
 
@@ -27,6 +30,12 @@
 
     private final PropMgr propMgr;
 
+    /*
+     * The file the current settings child was loaded from, or null while the child holds the
+     * built-in settings. Set only after a file has been installed successfully.
+     */
+    private File serverSettingsFile;
+
     public static ServerProps createServerProps(PropMgr propMgr) {
         ServerProps rc = new ServerProps(Atom.SERVER, propMgr);
         // The changed state is reset right after construction, so a new tree starts unchanged.
@@ -131,7 +140,61 @@
         return this.serverSettings;
     }
 
+    /**
+     * Returns the file the current server settings were loaded from, or null while the settings
+     * are the built-in ones.
+     */
+    public File getServerSettingsFile() {
+        return this.serverSettingsFile;
+    }
+
     public ServerSettings loadServerSettings(ServerShell serverShell,
+            File serverSettingsFile)
+                throws IOException, PropException {
+        ServerSettings rc = installServerSettings(
+                readServerSettings(serverShell, serverSettingsFile));
+        // Remembered only once the settings are in the tree, so a failed load keeps the file of
+        // the settings that stay in place.
+        this.serverSettingsFile = serverSettingsFile;
+        return rc;
+    }
+
+    /**
+     * Reads the remembered settings file again and installs it. A file that can no longer be
+     * loaded or is refused leaves the current settings and the remembered file in place.
+     */
+    public ServerSettings reloadServerSettings(ServerShell serverShell)
+                throws IOException, PropException {
+        File file = this.serverSettingsFile;
+        if (file == null) {
+            throw new PropException(this,
+                    "No server configuration file has been loaded, nothing to reload");
+        }
+        return loadServerSettings(serverShell, file);
+    }
+
+    /**
+     * Replaces the settings child with freshly created built-in settings and forgets the
+     * remembered file.
+     */
+    public ServerSettings resetServerSettings() throws PropException {
+        ServerSettings rc = installServerSettings(createServerSettings());
+        this.serverSettingsFile = null;
+        return rc;
+    }
+
+    /**
+     * Loads and checks a settings file exactly as loadServerSettings does, failing with the same
+     * exceptions, but leaves the tree and the remembered file untouched. The returned settings
+     * keep whatever root name the file gave them.
+     */
+    public ServerSettings checkServerSettings(ServerShell serverShell,
+            File serverSettingsFile)
+                throws IOException, PropException {
+        return readServerSettings(serverShell, serverSettingsFile);
+    }
+
+    protected ServerSettings readServerSettings(ServerShell serverShell,
             File serverSettingsFile)
                 throws IOException, PropException {
         PropCnr obj;
@@ -159,8 +222,14 @@
                     + "\" is refused, strong authentication: "
                     + strongProblem);
         }
-        // Whatever name the file gave its root becomes Atom.SETTINGS. The old child is removed
-        // before the new one is added, so the tree and the field refer to the same settings.
+        return rc;
+    }
+
+    private ServerSettings installServerSettings(ServerSettings rc)
+                throws PropException {
+        // Whatever name the settings root has (a loaded file may give it any) becomes
+        // Atom.SETTINGS. The old child is removed before the new one is added, so the tree and
+        // the field refer to the same settings.
         rc.renameProp(Atom.SETTINGS);
         removeProp2(Atom.SETTINGS);
         addProp2(rc);
